The restart callback for the planning day screen can only replay the state it captured. Code that holds the callback and already has a newer planning state must gather all eleven other arguments and call the screen itself. Let a holder draw the screen again with a newer state and the captured remaining arguments, with that state really being picked up. Ordinary restarts must behave as they do now.

Today n is the only way to make this class call PlanningDayScreen, and it always passes this.uiState. The header comment says the captured state is the one that call drew, which is right for a restart but leaves a holder with a newer PlanningUiState stuck. The other eleven screen arguments are callbacks and formatters that normally have no reason to differ, so they are worth reusing. I want a second entry point that takes a state and a composer and borrows everything else.

Swapping the first argument is not enough, because changed and defaultMask describe the original call. In Compose's flag layout the lowest bit of changed forces the run, and the next three belong to the first parameter: two say whether it is the same or different, the third concerns its stability. If the two comparison bits still claim the state is the same, a new state can go in while the code below is told nothing moved. So I clear those two bits, which means "not known, compare it", and keep the stability bit, since the type of the state has not changed. Likewise, a set lowest bit in defaultMask says the first argument was left out, and the screen would then probably put its own default over the state I hand in. That bit has to go as well.

Take a captured changed of 10, binary 1010, and a defaultMask of 1. A restart through n gives D0.d_2.u the values 11 and 1, and that stays so. Drawing with a newer state clears the comparison bits, leaving 8, and the forced lowest bit makes it 9; the default mask becomes 0. With changed at 2 and defaultMask at 4, a restart passes 3 and 4, while the new path passes 1 and 4, so defaults for other arguments survive.

I considered making uiState mutable and letting n read it, but then a restart would no longer repeat the call it was recorded for, and the flags would still be stale. Building a second updater around the new state has the same flag problem and makes the caller repeat all the arguments. A direct method is smaller, and since the screen creates a new updater at the end of each composition, later restarts should carry the newer state without this instance changing. To avoid two copies of the long call with its casts, both paths go through one private method that takes the state and the two flag words.

The new method only makes sense during composition, with the composer currently in use, so its comment should say that. Passing the captured state again is harmless: the lowest bit is still forced and the state is merely compared. A test should pin down that n passes the captured state and untouched flags, that the new path passes the given state with only those three bits cleared, and that the captured fields stay as they were.

@@ -3,6 +3,9 @@
  * composer invokes n it calls the screen again with those same arguments and the composer it is
  * given. PlanningDayScreen creates a new updater at the end of each composition, so the captured
  * state is the one that call drew.
+ *
+ * A holder that already has a newer state can call redrawWith instead; it draws the screen with
+ * that state and takes all other arguments from the captured call.
  */
 package planning;
 
@@ -72,10 +75,28 @@
     public final Object n(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Each field is cast back to the concrete type the constructor took, so all these casts
-        // succeed. changed is passed with its lowest bit forced on, and it goes through D0.d_2.u
-        // just as defaultMask does.
-        PlanningDayScreenKt.PlanningDayScreen(this.uiState, (EventHandler) this.onEvent, (RangeFormatter) this.rangeFormatter, (ItemLabeler) this.itemLabeler, (ShowActionCheck) this.showActionCheck, (PendingCheck) this.isPending, (CompleteCheck) this.isComplete, (InProgressCheck) this.isInProgress, (TodayCheck) this.todayCheck, (DateLabelFormatter) this.dateLabelFormatter, (ErrorCheck) this.errorCheck, (LocationPermissionRequest) this.requestLocationPermission, composer, D0.d_2.u(this.changed | 1), D0.d_2.u(this.defaultMask));
+        draw(this.uiState, composer, this.changed, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen with newState and the other captured arguments. Call it only during
+     * composition, with the composer in use there. The captured state itself is not replaced.
+     */
+    public final void redrawWith(PlanningUiState newState, Composer composer) {
+        // The captured flags describe the old state. Clearing the two comparison bits of the first
+        // parameter makes the screen compare the new state itself; the stability bit above them
+        // still holds.
+        int changedForNewState = this.changed & ~0b0110;
+        // The state is given here, so the screen must not put a default in its place.
+        int defaultMaskForNewState = this.defaultMask & ~0b0001;
+        draw(newState, composer, changedForNewState, defaultMaskForNewState);
+    }
+
+    private void draw(PlanningUiState state, Composer composer, int changedFlags, int defaultFlags) {
+        // Each field is cast back to the concrete type the constructor took, so all these casts
+        // succeed. changedFlags is passed with its lowest bit forced on, and it goes through
+        // D0.d_2.u just as defaultFlags does.
+        PlanningDayScreenKt.PlanningDayScreen(state, (EventHandler) this.onEvent, (RangeFormatter) this.rangeFormatter, (ItemLabeler) this.itemLabeler, (ShowActionCheck) this.showActionCheck, (PendingCheck) this.isPending, (CompleteCheck) this.isComplete, (InProgressCheck) this.isInProgress, (TodayCheck) this.todayCheck, (DateLabelFormatter) this.dateLabelFormatter, (ErrorCheck) this.errorCheck, (LocationPermissionRequest) this.requestLocationPermission, composer, D0.d_2.u(changedFlags | 1), D0.d_2.u(defaultFlags));
+    }
 }
